Code that wants several report changes to count as one undo step has to start the unit, do the work, and then end the unit with the right commit flag on every way out. If the work throws and the caller has no cleanup of its own, the unit is never ended and later changes can land in it. Callers also have to allow for a disabled undo manager themselves. The undo manager should be able to run a piece of work as one undo step: kept on success, rolled back on failure, and simply run when undo is disabled. Existing callers and implementations must keep working.

The interface offers beginUndoUnit(String name) and endUndoUnit(boolean bCommit) as two separate calls. Nothing ties them together. The comment on the first says only that it starts a new parent undo unit, and the comment on the second says only that it closes the current one and leaves bCommit unexplained. The rule that every start needs an end, with a flag that reflects how the work went, exists only in the heads of the people who call it.

That rule is easy to get wrong because the work in between can fail. endUndoUnit itself declares ReportSDKException, and report changes made between the two calls probably throw it too. A caller who writes the calls in sequence without a guard skips the end as soon as something throws. The unit then stays current, and whatever is recorded next probably goes into a unit that nobody is looking after.

Callers do use this pair by hand. The running total controller starts a unit with beginUndoUnit(null), and the document action ends one with endUndoUnit(commit), so it carries a commit flag of its own. Each such place has to work out the outcome and pass it on. That is the same few lines of control flow each time, and the undo manager is the natural owner of it.

There is a second burden. The comment on enable says that while the manager is disabled most interactions throw an exception. ReportClientDocument therefore compares getOpenParentState() with OpenParentState.DISABLED before it goes on. Work that should happen whether or not undo is on needs that check in front of both the start and the end, and leaving it out turns a harmless setting into a failure.

What I want is one operation that takes the work and owns the whole life of the unit. I add callInUndoUnit for work that yields a result and runInUndoUnit for work that does not. The second passes through the first, so the ordering and failure rules exist once. Two names rather than one overloaded name keep lambda arguments unambiguous, since a lambda whose body only throws fits both shapes.

Both have to be default methods. UndoManager implements this interface, and a new abstract method would stop it from compiling. A default body needs nothing but the operations the interface already has: getOpenParentState, beginUndoUnit and endUndoUnit. The build has to target Java 8 or later for this, which still has to be checked. A separate static helper class would also work, but it would be harder to find from the place where people meet beginUndoUnit.

Another option is a closeable handle for use in a try statement. It fits badly here, because closing a handle does not say whether the block succeeded. The caller would have to mark success as the last step, and forgetting that would silently roll back good work. Passing the work in lets normal completion mean commit and an exception mean rollback, with nothing left to remember.

The order of the calls matters. beginUndoUnit sits outside the try block, so if starting fails, no attempt is made to end a unit that was never started. endUndoUnit(true) also sits outside it. If the commit throws, that failure goes straight to the caller and endUndoUnit is not called a second time, which could otherwise close an enclosing unit that belongs to someone else.

On failure I want the caller to receive the exception the work threw, not one from the cleanup. A plain finally block that calls endUndoUnit would let a failing rollback replace the original cause. So I catch the failure, call endUndoUnit(false), attach any exception from that call as suppressed, and rethrow. Catching Throwable means that errors end the unit too, and because the variable is never reassigned, the compiler still sees only the exceptions the work can throw.

Take work that throws a ReportSDKException halfway, with undo enabled. Written as a plain sequence today, beginUndoUnit(null) is called, the exception leaves the method, and endUndoUnit is called zero times. Through runInUndoUnit(null, work), beginUndoUnit(null) is called once, endUndoUnit(false) is called once, and the caller gets the same exception object. If the work completes instead, the single closing call is endUndoUnit(true).

Now take a disabled manager and work that returns 5. Today a caller without a check calls beginUndoUnit, which probably throws given the comment on enable, and the work never runs. With callInUndoUnit the state equals OpenParentState.DISABLED, the function is called directly, and 5 comes back without a unit being started or ended. This makes getOpenParentState part of the contract while disabled, so I say so in its comment. ReportClientDocument already depends on that behaviour.

Some limits belong in the documentation. endUndoUnit closes whichever unit is current, so work that opens a further unit and leaves it open would cause the wrong one to be closed. The interface gives no clean way to detect that here, so the comments require the work to close what it opens, and the comment on open points to close for this. Switching the manager on or off inside the work is likewise ruled out, since the state is read only once, at the start.

The two existing methods stay, because a unit can legitimately start in one method and end in another. Their signatures do not change, and no present call behaves differently. Their comments gain the pairing rule and the meaning of the flag. I take false to mean that the changes are rolled back; UndoManager hands the flag on to its close operation together with the unit popped from its open stack, and that path deserves a look before relying on it.

Tests can use a small recording implementation that notes each call. They should pin down start, work, end with true on success; start, work, end with false and the same exception on failure; a rollback failure showing up as suppressed; a failing start that triggers no end; a failing commit with exactly one end call; and a disabled manager where only the work runs. A nested case against UndoManager should show that an inner failure, caught by the outer work, leaves the outer unit to be committed.

@@ -5,7 +5,11 @@
 import java.util.Iterator;
 
 /**
- * UndoManager coordinator
+ * UndoManager coordinator.
+ *
+ * <p>Work that has to be undone as one step is best handed to {@link #runInUndoUnit} or
+ * {@link #callInUndoUnit}. Use {@link #beginUndoUnit} and {@link #endUndoUnit} directly when
+ * the unit starts and ends in different methods.</p>
  */
 public interface IUndoManager
 {
@@ -22,9 +26,56 @@
     void addUndoManagerEventListener(IUndoManagerEventListener oUndoManagerEventListener);
 
     /**
-     * Starts a new parent undo unit
+     * Starts a new parent undo unit. The caller has to end it with {@link #endUndoUnit} on
+     * every way out, also when its work fails.
+     * @param name The name of the undo unit. May be <code>null</code>
      */
     void beginUndoUnit(String name);
+
+    /**
+     * Runs the given work inside an undo unit of its own and returns its result.
+     * If the work completes, the unit is committed. If the work throws, the unit is rolled back
+     * and the failure is passed on; should the rollback fail as well, that second failure is
+     * attached to the first one as suppressed.
+     * While this undo manager is disabled, the work is run without an undo unit.
+     *
+     * <p>The work has to close every undo unit that it opens itself, and must not enable or
+     * disable this undo manager.</p>
+     * @param name The name of the undo unit. May be <code>null</code>
+     * @param oFunction The work to run
+     * @return The result of the work
+     * @throws ReportSDKException If the work fails or the unit cannot be committed
+     */
+    default <T> T callInUndoUnit(String name, IUndoUnitFunction<T> oFunction) throws ReportSDKException
+    {
+        if (getOpenParentState() == OpenParentState.DISABLED)
+        {
+            return oFunction.call();
+        }
+
+        beginUndoUnit(name);
+
+        T oResult;
+        try
+        {
+            oResult = oFunction.call();
+        }
+        catch (Throwable oFailure)
+        {
+            try
+            {
+                endUndoUnit(false);
+            }
+            catch (Exception oRollbackFailure)
+            {
+                oFailure.addSuppressed(oRollbackFailure);
+            }
+            throw oFailure;
+        }
+
+        endUndoUnit(true);
+        return oResult;
+    }
 
     /**
      * Closes the current parent undo unit
@@ -45,7 +96,8 @@
      *
      * <li> The undo stack is emptied</li>
      * <li> The redo stack is emptied</li>
-     * <li> While disabled, most interactions with this object will throw an exception.</li>
+     * <li> While disabled, most interactions with this object will throw an exception.
+     * {@link #runInUndoUnit} and {@link #callInUndoUnit} still run their work, without an undo unit.</li>
      *
      * @param bEnable The enable/disable status
      */
@@ -53,7 +105,8 @@
 
 
     /**
-     * Closes the current parent undo unit
+     * Closes the current parent undo unit, as started by {@link #beginUndoUnit}
+     * @param bCommit If true, the unit is kept; otherwise its changes are rolled back.
      */
     void endUndoUnit(boolean bCommit) throws ReportSDKException;
 
@@ -89,6 +142,8 @@
 
     /**
      * Returns the open parent undo unit state of the Undo Manager.
+     * This can also be called while the Undo Manager is disabled, and then returns
+     * {@link OpenParentState#DISABLED}.
      * @return The open parent undo unit state for the Undo Manager.
      */
     OpenParentState getOpenParentState();
@@ -119,7 +174,9 @@
     void markUndoUnitCannotBeUndone();
 
     /**
-     * Spawns a new open undo unit
+     * Spawns a new open undo unit. It has to be closed with {@link #close}; work run by
+     * {@link #runInUndoUnit} or {@link #callInUndoUnit} has to do so before it returns or throws.
+     * @param oParentUndoUnit The undo unit being opened
      */
     void open(IParentUndoUnit oParentUndoUnit);
 
@@ -138,6 +195,23 @@
 
 
     /**
+     * Runs the given work inside an undo unit of its own. The unit is committed, rolled back or
+     * left out as described for {@link #callInUndoUnit}.
+     * @param name The name of the undo unit. May be <code>null</code>
+     * @param oWork The work to run
+     * @throws ReportSDKException If the work fails or the unit cannot be committed
+     */
+    default void runInUndoUnit(String name, IUndoUnitWork oWork) throws ReportSDKException
+    {
+        callInUndoUnit(name, () ->
+        {
+            oWork.run();
+            return null;
+        });
+    }
+
+
+    /**
      * Sets the maximum number of allowed undo units in the Undo stack
      * @param nMaxNumOfUndoSteps The maximum allowed undo units
      */
@@ -150,4 +224,30 @@
      * @param oUndoUnit The undo unit to which to undo.
      */
     void undoTo(IUndoUnit oUndoUnit) throws ReportSDKException;
+
+
+    /**
+     * Work without a result, to be run by {@link IUndoManager#runInUndoUnit}
+     */
+    @FunctionalInterface
+    interface IUndoUnitWork
+    {
+        /**
+         * Makes the changes that belong to the undo unit
+         */
+        void run() throws ReportSDKException;
+    }
+
+    /**
+     * Work with a result, to be run by {@link IUndoManager#callInUndoUnit}
+     */
+    @FunctionalInterface
+    interface IUndoUnitFunction<T>
+    {
+        /**
+         * Makes the changes that belong to the undo unit
+         * @return The result to hand back to the caller
+         */
+        T call() throws ReportSDKException;
+    }
 }
